Transforming a node's elements can fail with unhelpful errors or quietly go wrong. A transform with a zero scale surfaces as a bare matrix-inversion failure. A zero-length normal turns into NaN without complaint. A bad normal, or a normal or orientation source that is not a plain element mesh, gives a raw NullPointerException or ClassCastException. Each of these cases should fail clearly, saying what could not be transformed and which element is at fault.

`Elements.transform` builds the normal matrix by copying the 3x3 part of the transform and calling `nm.invert()` and then `nm.transpose()`. It pushes every normal through that matrix and normalizes the result. Orientations are flipped when the determinant is negative. Both go through `map`, which casts the source straight to `ElementMesh` and applies the function to each element in turn. That is tidy when everything is well formed, but three inputs slip through badly.

A transform with a zero scale on some axis, such as scale (0,1,1), has no inverse. vecmath then throws its own `SingularMatrixException` from `invert`, which says nothing about normals or why the transform is unusable. Second, a normal of (0,0,0) in a real normal source goes through `nm.transform` unchanged and then through `normalize`, which divides by zero. The result is (NaN,NaN,NaN), and it goes on into the written geometry with no error at all. Third, a null element in that source throws a NullPointerException from `new Vector3d(n)`, and a source that is not an `ElementMesh` throws a ClassCastException from the cast. Neither message says which kind of element or which index was being transformed.

For the singular case I catch `SingularMatrixException` around `invert` and rethrow it as an IllegalArgumentException with the original as its cause. I could instead check `m.determinant() == 0` up front, since the determinant is already used for orientation. But the floating-point determinant and vecmath's own pivot test need not agree on nearly singular matrices. Catching the real failure keeps exactly today's notion of "cannot invert" and only improves the message. This needs the `SingularMatrixException` import.

For the zero normal, the lambda checks `lengthSquared() == 0` after transforming. Because `nm` is invertible by then, only a zero input can come out zero, so normals that work today are not affected. For example, under scale (2,1,1) the normal (1,1,0) still becomes (0.5,1,0) before normalizing, about (0.447,0.894,0) after. Under the same transform a (0,0,0) normal at index 2 of 5 gives NaNs today. With the change it gives an IllegalArgumentException saying "Cannot transform Vector3d element 2 of 5", caused by "A zero-length normal has no direction".

`map` gains an explicit instanceof test that names the element type and the source's class, and its old comment, which only assumed the cast, now says why the test is needed. The loop also wraps any RuntimeException thrown by the mapping function with the element index and type, so the null-normal NullPointerException becomes an IllegalArgumentException that keeps the original as its cause. The orientation mapper never throws, and the shared `NO_NORMAL` default still bypasses `map`, so identity transforms, mirrors and default normals behave exactly as before. Tests should cover a zero-scale transform with real normals, a zero normal, and a mirrored transform whose orientations still flip.

@@ -8,6 +8,7 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.objs.elem.ElementMesh.Mapping;
@@ -74,11 +75,19 @@
 			final Matrix3d nm = new Matrix3d(m);
 			// The inverse transpose keeps normals perpendicular under uneven scale. Scaling x by 2
 			// turns normal (1,1,0) into (0.5,1,0) before normalizing.
-			nm.invert();
+			try {
+				nm.invert();
+			} catch (SingularMatrixException e) {
+				// A zero scale on some axis flattens the geometry and leaves its normals undefined.
+				throw new IllegalArgumentException(
+						"Cannot transform normals: the transform is singular, as with a zero scale on some axis", e);
+			}
 			nm.transpose();
 			normals = map(normals, Vector3d.class, n -> {
 				Vector3d v = new Vector3d(n);
 				nm.transform(v);
+				// As nm is invertible, only a zero normal comes out zero; normalizing it would give NaN.
+				if (v.lengthSquared() == 0) throw new IllegalArgumentException("A zero-length normal has no direction");
 				v.normalize();
 				return v;
 			});
@@ -92,10 +101,20 @@
 	
 	@SuppressWarnings("unchecked")
 	private static <T> IElemSource<T> map(IElemSource<T> src, Class<T> type, UnaryOperator<T> f) {
-		// Every source passed here is taken to be an ElementMesh.
+		// Only an ElementMesh exposes its elements to be mapped one by one.
+		if (!(src instanceof ElementMesh)) throw new IllegalArgumentException("Cannot transform "
+				+ type.getSimpleName() + " elements held by " + src.getClass().getName()
+				+ ": only an ElementMesh can be mapped");
 		ElementMesh<T> mesh = (ElementMesh<T>)src;
 		T[] elems = (T[])Array.newInstance(type, mesh.elements.length);
-		for (int i = 0; i < elems.length; i++) elems[i] = f.apply(mesh.elements[i]);
+		for (int i = 0; i < elems.length; i++) {
+			try {
+				elems[i] = f.apply(mesh.elements[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot transform " + type.getSimpleName() + " element "
+						+ i + " of " + elems.length, e);
+			}
+		}
 		// Only the elements are mapped, each once however many primitives use it; the indices
 		// array is shared with src.
 		return new ElementMesh<>(mesh.mapping, elems, mesh.indices, mesh.vertsPerPrim);
